When the delete or merge screen reloads its faces, rebuilding the list from fresh results wipes every mark. Each item comes back as UNDERMINED, even if it is still in the results. The user loses what they picked, and the action button keeps whatever enabled state it had before, even when nothing is marked any more. A caller should be able to ask that, on a refresh, faces still present keep their status and faces that are gone leave the selection. The button state should then be worked out again. Today's plain refresh must behave exactly as before.

The model holds the list of FaceDetectItem objects that both the delete screen and the merge screen draw. Marks live only in each item's status. updateList empties the current list, or makes one if there is none, and refills it with a new FaceDetectItem per AquaintanceFaceBean. The private converter hard-codes FaceDetectItem.STATUS.UNDERMINED as the status of every new item. So a refresh discards every mark, because the objects that carried them are thrown away.

The refresh also sends nothing to the handler. After a reload, the last NON_CLICK or CAN_CLICK the presenter saw still stands. That message was computed for a list that no longer exists. On the merge screen, checkAndUpdate(1) sent CAN_CLICK while two faces were marked. After a reload nothing is marked, yet no new decision arrives unless the presenter remembers to call checkAndUpdate again with the right size.

I want an opt-in way to refresh that keeps the marks. It should match items by id, since the id is the one thing a fresh AquaintanceFaceBean shares with the FaceDetectItem built from it earlier. Both presenters call the one-argument updateList today. The merge presenter does so both on first load and on later reloads, and after a merge, clearing the marks may be exactly what it wants. So the one-argument form must keep its current result and its silence. I keep it as a thin call into a new two-argument form with keepSelection set to false. Every existing caller then gets the same list, the same statuses and no messages, just as now.

The order of work inside the new form matters because the list is cleared in place. The marks have to be read before list.clear() runs. I take a snapshot that maps the id of every item that is not UNDERMINED to its status. UNDERMINED items are left out of the map, since a missing key already means UNDERMINED. When the refresh does not keep marks, the map is simply empty and the same loop fills every item with UNDERMINED, as before.

The list must still be cleared and refilled rather than replaced. The delete presenter builds its adapter from getFaceList() and probably keeps that reference. initList adopts the caller's list by reference too. Swapping in a new ArrayList would leave the adapter drawing stale rows. So the clear-or-create branch stays as it is, and only the status handed to each new item changes.

I key the map on String.valueOf of the id rather than on the id itself. The id type is not spelled out in this class, and the bean and the item may hand it back in slightly different forms, boxed or unboxed. Their string forms match either way. The converter gains a status parameter in place of the hard-coded UNDERMINED, so the new item is born with the right status rather than being patched afterwards.

Re-checking the button needs the size that checkAndUpdate was given. That is 0 on the delete screen and 1 on the merge screen, and updateList has no way to know it. I could add a size argument to the new form, but that would force each caller to repeat a number it already passes to checkAndUpdate. So checkAndUpdate records its size in a field that starts at -1. A refresh that keeps marks re-runs the check with that size, but only if the field is 0 or more. If no check has happened yet, no NON_CLICK or CAN_CLICK is sent that the presenter did not ask for. Before that, the keeping refresh sends UPDATELIST so the view redraws, which is the same signal setListStatusAll uses after changing statuses.

Take an example on the merge screen. The faces are 4, 7 and 9. Faces 4 and 9 are MERGE_SELECTED, and checkAndUpdate(1) has sent CAN_CLICK. A reload returns faces 4 and 7. Under the present lines, both come back UNDERMINED, getSelectedIds(MERGE_SELECTED) gives "[]", and no message is sent. Under the new lines with keepSelection true, face 4 keeps MERGE_SELECTED and face 7 stays UNDERMINED. Face 9 is gone, so its mark is gone with it. getSelectedIds(MERGE_SELECTED) then gives "[4]". The handler gets UPDATELIST and then NON_CLICK, because a count of 1 is not greater than 1.

Now the delete screen. Faces 4 and 7 are DELETED_SELECTED and checkAndUpdate(0) has run. A refresh returns 4, 7 and a new face 12. With marks kept, 4 and 7 stay DELETED_SELECTED and 12 starts UNDERMINED. The count of 2 is greater than 0, so CAN_CLICK is sent again. With the one-argument form, all three are UNDERMINED and nothing is sent, exactly as today.

There are a few edge cases. The very first refresh may find the list still null. The snapshot returns an empty map in that case, and the create branch runs as before. If the old list somehow held two marked items with the same id, the later one's status wins. Either way the new item with that id gets one of the statuses that id carried. A status that has no match is simply never applied. The refresh copies each surviving item's status whatever it is, so any value other than UNDERMINED counts toward checkAndUpdate as it did before.

Some behaviour is deliberately left alone. initList still resets everything to UNDERMINED and does not touch the remembered size. A new list adopted from a bundle on the delete screen still needs its own checkAndUpdate, as the presenter does now. getSelectedIds and setListStatusAll keep their current behaviour. The class header comment has to say that updateList can now carry statuses across, and the checkAndUpdate comment has to mention that the size is remembered.

A test should pin down several things. The one-argument updateList must still reset every status and send no message. The keeping form must restore statuses by id, leave new ids UNDERMINED and drop ids that are gone. It must send UPDATELIST and then NON_CLICK or CAN_CLICK only after an earlier checkAndUpdate. The list returned by getFaceList() must be the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Tracks face items whose selection status drives a delete or merge screen. The list comes from
  * initList, which adopts the caller's list and resets each status to UNDERMINED, or from
- * updateList, which rebuilds it from AquaintanceFaceBean results. getSelectedIds serializes the
+ * updateList, which rebuilds it from AquaintanceFaceBean results and can carry the status of
+ * items that are still present over to the rebuilt list. getSelectedIds serializes the
  * ids that match a status. checkAndUpdate tells the handler whether the action may be enabled,
  * using the UPDATELIST, NON_CLICK and CAN_CLICK codes.
  */
@@ -15,13 +16,20 @@
 import com.tuya.smart.ipc.recognition.bean.AquaintanceFaceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraDeleteOrMergeFaceModel extends BaseModel {
     public static final int UPDATELIST = 1;
     private List<FaceDetectItem> list;
     public static final int NON_CLICK = 2;
     public static final int CAN_CLICK = 3;
+    /**
+     * The size last passed to checkAndUpdate, or -1 before the first check; a refresh that keeps
+     * the selection uses it to recompute whether the action may be enabled.
+     */
+    private int lastCheckSize = -1;
 
     public CameraDeleteOrMergeFaceModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -49,22 +57,67 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the given results with every status reset to UNDERMINED; the list
+     * object itself is kept, so an adapter that holds it sees the new items.
+     */
     public void updateList(List<AquaintanceFaceBean> aquaintanceFaceBeanList) {
+        updateList(aquaintanceFaceBeanList, false);
+    }
+
+    /**
+     * Rebuilds the list from the given results. With keepSelection, an item whose id was marked
+     * before the refresh gets the same status again, items that are new or were UNDERMINED stay
+     * UNDERMINED, and ids that are gone drop out of the selection. The handler then gets
+     * UPDATELIST and, if checkAndUpdate has been called before, a fresh NON_CLICK or CAN_CLICK
+     * for the size it was last given.
+     */
+    public void updateList(List<AquaintanceFaceBean> aquaintanceFaceBeanList, boolean keepSelection) {
+        Map<String, FaceDetectItem.STATUS> previous = keepSelection
+                ? snapshotMarkedStatuses() : new HashMap<String, FaceDetectItem.STATUS>();
         if (this.list == null) {
             list = new ArrayList<>();
         } else {
             list.clear();
         }
         for (AquaintanceFaceBean aquaintanceFaceBean : aquaintanceFaceBeanList) {
-            list.add(convertAquaintanceToFaceDetectItem(aquaintanceFaceBean));
+            FaceDetectItem.STATUS status = previous.get(String.valueOf(aquaintanceFaceBean.getId()));
+            if (status == null) {
+                status = FaceDetectItem.STATUS.UNDERMINED;
+            }
+            list.add(convertAquaintanceToFaceDetectItem(aquaintanceFaceBean, status));
+        }
+        if (keepSelection) {
+            mHandler.sendEmptyMessage(UPDATELIST);
+            if (lastCheckSize >= 0) {
+                checkAndUpdate(lastCheckSize);
+            }
         }
     }
 
+    /**
+     * Maps the id of every item that is not UNDERMINED to its status, so the statuses survive
+     * the clearing of the list.
+     */
+    private Map<String, FaceDetectItem.STATUS> snapshotMarkedStatuses() {
+        Map<String, FaceDetectItem.STATUS> marked = new HashMap<>();
+        if (list == null) {
+            return marked;
+        }
+        for (FaceDetectItem item : list) {
+            if (item.getStatus() != FaceDetectItem.STATUS.UNDERMINED) {
+                marked.put(String.valueOf(item.getId()), item.getStatus());
+            }
+        }
+        return marked;
+    }
 
-    private FaceDetectItem convertAquaintanceToFaceDetectItem(AquaintanceFaceBean aquaintanceFaceBean) {
+
+    private FaceDetectItem convertAquaintanceToFaceDetectItem(AquaintanceFaceBean aquaintanceFaceBean,
+                                                             FaceDetectItem.STATUS status) {
         return new FaceDetectItem(aquaintanceFaceBean.getName(),
                 aquaintanceFaceBean.getPath(),
-                FaceDetectItem.STATUS.UNDERMINED,
+                status,
                 aquaintanceFaceBean.getId(),
                 aquaintanceFaceBean.getType(),
                 aquaintanceFaceBean.getEncryption());
@@ -93,9 +146,11 @@
 
     /**
      * Counts items whose status is anything but UNDERMINED; with size 1, two marked items send
-     * CAN_CLICK and one sends NON_CLICK.
+     * CAN_CLICK and one sends NON_CLICK. The size is remembered so that a refresh which keeps the
+     * selection can send a fresh decision.
      */
     public void checkAndUpdate(int size) {
+        lastCheckSize = size;
         int count = 0;
         for (FaceDetectItem item : list) {
             if (item.getStatus() != FaceDetectItem.STATUS.UNDERMINED) {
